The win screen reacts to input from its very first frame. Someone hammering fire at the end of a fight can release the key just as this screen appears and be thrown straight into the next opponent without seeing the result, level or fame. A stray touch has the same effect. The screen should ignore keys and touches for a short moment after it appears. The fire prompt and soft key should appear only once input is accepted. After that, the prompt should blink so it is clear the game is waiting for the player.

Today the constructor sets Player2's state, stops all sounds and plays the win sound. From then on, onKeyReleased and onPointerDragged act at once. A release with KeyInput.firePressed set calls nextBattle, which builds a new GameplayScreen for opponent + 1 and drops this screen. A touch outside the soft key does the same. Nothing ties these handlers to how long the screen has been up, and update(long delta) is empty, so the screen has no notion of time at all.

This matters because of how fights probably end. GameplayScreen creates the WinScreen from within its own handling as soon as the opponent falls. In an action game the fire key is usually pressed over and over. The release that follows the last hit can therefore land on the freshly created WinScreen. Since onKeyReleased checks KeyInput.firePressed, that release skips the whole screen. The player never sees "OPPONENT n BEATEN", the level or the fame. The same goes for a finger still on the touch screen when the fight ends.

I want a short hold-off. For a fixed span after the screen appears, both handlers return without doing anything. Once the span has passed, they behave exactly as they do now. The right soft key still returns to the menu, fire still starts the next battle, and a touch outside the soft key still starts it too. The span is measured with the delta passed into update. That is the only clock this screen receives, and it is probably milliseconds, since MainCanvas most likely drives every screen's update from its frame loop. I keep a running total, shownFor, and compare it against a constant INPUT_DELAY of 700.

I could have cleared KeyInput's pressed flags in the constructor instead. That would only cover a key that is still down. It would not cover a touch, and it would reach into shared input state that other screens probably read too. A time-based hold-off stays entirely inside this class and treats keys and touches the same way.

The screen should also show when it will listen. While input is ignored, drawing "FIRE: NEXT OPPONENT" and the soft key would invite presses that do nothing. So paint draws the prompt and calls GameSprites.drawSoftKey only once input is accepted. After that point the prompt blinks on a BLINK_PERIOD of 500. It is visible in the first half-cycle and hidden in the second. This draws the eye to it without touching the rest of the layout. The soft key is not blinked, because it is a fixed control and should stay put. Everything above the prompt keeps its present position: "YOU WIN", the opponent line, Player2, level and fame.

Blinking and the delayed reveal both need repaints that nothing asks for today. requestRepaint only runs when something outside this class calls it. So update remembers whether the prompt was visible before adding delta and compares that with afterwards. It calls requestRepaint only when the answer changes. That covers the first appearance at the end of the hold-off as well as every blink toggle, and it costs at most one repaint per half-second, not one per frame. A delta of zero or less returns early. That keeps shownFor from running backwards if the caller ever passes an odd value. shownFor is a long and only grows, so it will not overflow in any realistic session.

Two small private helpers carry the rules. acceptsInput is true once shownFor reaches INPUT_DELAY, using >= so the boundary frame counts as ready. promptVisible is acceptsInput and also an even half-cycle, computed from (shownFor - INPUT_DELAY) / BLINK_PERIOD % 2 == 0. paint, update and both input handlers go through these helpers, so the rule lives in one place. onPointerReleased stays empty as it is now.

Here is an example with frames of 50. Under the present code, a fire release on the first frame after the win calls nextBattle immediately, and the screen is gone before the player has seen anything. Under the new code, that release finds shownFor at 50, below 700, and is ignored. After fourteen such frames shownFor reaches 700. acceptsInput turns true, promptVisible turns true and update requests a repaint, so the prompt and the soft key appear. The prompt stays up until shownFor reaches 1200, disappears until 1700, and so on, with one repaint at each change. A fire release at any point from 700 on starts the next battle just as today.

Callers see no change in how the screen is built or sized. GameplayScreen still passes the canvas and opponent index, setScreenSize keeps its signature, and MainCanvas's static winScreen field is untouched. The end-to-end test only waits for MainCanvas.currentScreen to become a WinScreen, and that still happens at the same moment. Any test that then sends fire must now let at least 700 of update time pass first. A unit test should pin down several things. A fire release or a touch before 700 leaves the screen in place. The same input at exactly 700 moves on. update requests a repaint only at the 700, 1200 and 1700 transitions when fed steady deltas.

The header comment says that fire or a tap starts the next fight. That becomes true only after the hold-off, so I update it to mention the short delay and the blinking prompt. I also add a comment on the new constant explaining why the delay exists.

@@ -1,6 +1,8 @@
 /*
  * Holds between two fights. The constructor sets Player2 to state 1 and plays the win sound, and
- * paint shows the beaten opponent's one-based number, Player2 and the current level and fame. Fire
+ * paint shows the beaten opponent's one-based number, Player2 and the current level and fame. Input
+ * is ignored for a short time after the screen appears, so a fire press left over from the fight
+ * cannot skip it; only then are the blinking fire prompt and the soft key drawn. After that, fire
  * or a tap starts the fight against the next index, while the right soft key returns to the menu;
  * either way MainCanvas drops this screen.
  */
@@ -12,9 +14,14 @@
  */
 final class WinScreen implements GameScreen
 {
+    // Time, in update() units, during which keys and touches are ignored after the screen appears.
+    private static final long INPUT_DELAY = 700;
+    // Half of one blink cycle of the fire prompt once input is accepted.
+    private static final long BLINK_PERIOD = 500;
     private static int textTop;
     private Canvas canvas;
     private int opponent;
+    private long shownFor;
 
     WinScreen(Canvas canvas, int opponent)
     {
@@ -32,6 +39,25 @@
 
     public final void update(long delta)
     {
+        if(delta <= 0)
+            return;
+        boolean wasVisible = promptVisible();
+        shownFor += delta;
+        // Repaint only when the prompt appears or blinks, not on every frame.
+        if(promptVisible() != wasVisible)
+            requestRepaint();
+    }
+
+    private boolean acceptsInput()
+    {
+        return shownFor >= INPUT_DELAY;
+    }
+
+    private boolean promptVisible()
+    {
+        if(!acceptsInput())
+            return false;
+        return ((shownFor - INPUT_DELAY) / BLINK_PERIOD) % 2 == 0;
     }
 
     public final void paint(Graphics g)
@@ -46,8 +72,10 @@
         int y = textTop + lineHeight * 3 + GameSprites.targetSprite.getHeight();
         GameSprites.drawCentered("LEVEL " + GameLogic.getLevel(), y, 0, g);
         GameSprites.drawCentered("FAME " + GameLogic.getFame(), y + lineHeight, 0, g);
-        GameSprites.drawCentered("FIRE: NEXT OPPONENT", y + lineHeight * 2, 1, g);
-        GameSprites.drawSoftKey(g, 0, true);
+        if(promptVisible())
+            GameSprites.drawCentered("FIRE: NEXT OPPONENT", y + lineHeight * 2, 1, g);
+        if(acceptsInput())
+            GameSprites.drawSoftKey(g, 0, true);
     }
 
     public final void requestRepaint()
@@ -72,6 +100,9 @@
 
     public final void onKeyReleased()
     {
+        // A release still left over from the fight must not skip this screen.
+        if(!acceptsInput())
+            return;
         if(KeyInput.rightSoftPressed)
             toMenu();
         else
@@ -81,7 +112,9 @@
 
     public final void onPointerDragged(int x, int y)
     {
-        // Any touch outside the soft key starts the next fight.
+        // Once input is accepted, any touch outside the soft key starts the next fight.
+        if(!acceptsInput())
+            return;
         if(GameSprites.hitsSoftKey(x, y, true))
             toMenu();
         else
